The aid-application tests prove too little about what a filing or a resubmit leaves on the server. A filing is checked only through the first matching application and the first task. A duplicate submit or a task not tied to its application would still pass. The resubmit test never shows that a returned form still refuses a blank name. It also never shows that resubmitting updates the saved application rather than filing a second one. Both tests should pin these down for all four kinds, so a regression in either path fails the test.

The filing test submits each of the four forms, then looks up the application with `rows("applications", "homeName", "申请人" + form[2]).get(0)` and the tasks with `rows("tasks", "processInstanceId", ...)`, reading `tasks.get(0)`. Both lookups take the first element and ignore the rest. If the form sent its request twice, or the server started two process tasks, the assertions would still pass on the first row. The comment about the type code in the name says the name exists to make this lookup unique. Nothing asserts that it is unique, so the claim is never checked.

The test also never ties the task to the application. The resubmit path finds the application through the task with `row("applications", str(task, "businessKey"))`, so `businessKey` is what links the two. A filing that leaves it wrong would only show up later, on the to-do path. I want the filing test to assert that the task's `businessKey` equals the new application's `id`. The resubmit test passes `str(task, "id")` as the task id, and `row` appears to look rows up by that field, so applications probably carry an `id` in the same way.

The card number is typed as "420100198001010000" but never read back. The resubmit test already treats `cardId` as the field holding it, since it compares `str(app, "cardId")` with the text of `R.id.apply_id`. So the filing test can assert the same field without guessing a name.

For the first form, the lookups give a list of some length n and a list of some length m. Today only element 0 of each is inspected. After the change, n must be 1 and m must be 1. The single task must carry `businessKey` equal to the application's `id`, and the application must carry `cardId` "420100198001010000" as well as type "pkhrd" and countryId "9". A second application named "申请人pkhrd" would now fail the test instead of passing silently.

The resubmit test has two gaps. First, it opens the form with the saved application loaded, types a phone number and submits. It never checks that the validation seen in the filing test still runs when the form is prefilled. The filing test shows that pressing `R.id.apply_finish` with no name toasts "姓名不能为空". I want the same refusal on the returned form: clear the name, press finish, and expect that toast. The activity should not be finishing and the task state should still be "update". Then the original `homeName` is typed back and the existing submit goes ahead. This needs `assertFalse`, which means one new static import from `org.junit.Assert` beside the two already there.

This check runs before the toast reset. Within each loop pass, the blank submit is the first toast-producing action, and its text differs from the previous pass's "提交成功", so waiting for it is unambiguous. The existing `ShadowToast.reset()` still comes after it and right before the real submit. That keeps the success toast tied to this form, as the existing comment says, and the comment stays true.

The second gap is that the resubmit test asserts the phone landed on `app` and the task is running again. It never checks that nothing new was created. A resubmit that filed a fresh application and started a new task would also flip the task state, if the server moved it, and it could still write the phone. I will count the applications with the saved `homeName` and the tasks with the task's `processInstanceId` before the form opens. After the submit, both counts must be unchanged. I will also record the application's `type` before opening and expect the same value afterwards, so the resubmit cannot re-type the row.

Comparing before and after counts is better than asserting exactly one, because the fixture data is shared and may hold other rows with the same name. The counts measure only what this submit changes. The existing phone assertion already reads `app` after the submit and expects the new value, so the server evidently updates the stored object in place. Reading `type` from the same object afterwards is therefore sound.

I considered also comparing the `uploadFile` array size before and after, since the camera button is hidden on this path. But a fixture application may lack that array, and `getAsJsonArray` would then return null and break the test for the wrong reason. I keep to fields the file already reads from fixture rows.

Both tests end with the same pair of checks: state "running" and assignee role "乡镇审核岗". With the new assertions around them, a small private helper that asserts both on a task keeps the two tests consistent and shorter. The same two checks stay in force at both call sites, so nothing is loosened. Adding another kind still needs only a new row in `FORMS`, because every new check is driven by the row values or by data read back from the server.

Take the wubaohu row in the resubmit test as an example. Task "3" is set to "update" with an empty role. Today the test types the phone, submits, and checks phone "13500000000", state "running" and role "乡镇审核岗". With the new lines, it first clears the name and submits. It expects "姓名不能为空", the activity still open and the state still "update". Then it restores the name and submits for real. Besides the old checks, it now expects the same number of applications named after the saved `homeName`, the same number of tasks for the process instance, and an unchanged `type`.

Last, the header comment lists what each test checks, so it has to describe the stronger checks. Those are exactly one application and one task per filing, the card number, the back link from task to application, the refused blank name on a returned form, and the absence of any second filing on resubmit. The other comments inside the loops stay accurate as they are.

@@ -1,10 +1,11 @@
 /*
  * Files the four kinds of aid application from the work tab, and resubmits returned ones from the
  * to-do path. FORMS holds one row per kind and both tests loop over it, so a new kind needs only
- * one more row. Each filing is checked in the stub server: the application row with its type,
- * village and one uploaded file, and a running task assigned to the town review role. The resubmit
- * test puts each fixture task in the returned state and expects it running again after the form is
- * sent.
+ * one more row. Each filing is checked in the stub server: exactly one application row with its
+ * type, card number, village and one uploaded file, and exactly one running task that points back
+ * at it and is assigned to the town review role. The resubmit test puts each fixture task in the
+ * returned state, checks that a cleared name is still refused, and expects the same application
+ * updated and its task running again after the form is sent, with no second row filed.
  */
 package com.zt.proverty.poor;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Store.str;
@@ -71,14 +73,21 @@
             waitForToast("提交成功");
             assertTrue(apply.isFinishing());
 
-            JsonObject app = rows("applications", "homeName", "申请人" + form[2]).get(0);
+            List<JsonObject> apps = rows("applications", "homeName", "申请人" + form[2]);
+            // Exactly one row per filing: a second one would mean the submit ran twice.
+            assertEquals(1, apps.size());
+            JsonObject app = apps.get(0);
             assertEquals(form[2], str(app, "type"));
+            assertEquals("420100198001010000", str(app, "cardId"));
             assertEquals("9", str(app, "countryId"));
             assertEquals(1, app.getAsJsonArray("uploadFile").size());
             List<JsonObject> tasks = rows("tasks", "processInstanceId", str(app, "processInstanceId"));
+            assertEquals(1, tasks.size());
             assertEquals(form[2], str(tasks.get(0), "type"));
-            assertEquals("running", str(tasks.get(0), "state"));
-            assertEquals("乡镇审核岗", str(tasks.get(0), "assigneeRole"));
+            // The task points back at the application it was started for; the to-do path finds
+            // the saved application through this link.
+            assertEquals(str(app, "id"), str(tasks.get(0), "businessKey"));
+            assertRunningAtTownReview(tasks.get(0));
         }
     }
 
@@ -91,6 +100,12 @@
             // The role is cleared so the later check shows that resubmitting set it again.
             task.addProperty("assigneeRole", "");
             JsonObject app = row("applications", str(task, "businessKey"));
+            // Counted before the form opens so the checks after submit can tell an update of the
+            // saved application from a second filing.
+            String processInstanceId = str(task, "processInstanceId");
+            int appsBefore = rows("applications", "homeName", str(app, "homeName")).size();
+            int tasksBefore = rows("tasks", "processInstanceId", processInstanceId).size();
+            String typeBefore = str(app, "type");
             // type and leixing both set to "1" open the form with the saved application loaded and
             // the camera button hidden.
             Activity apply = open((Class<? extends Activity>) form[1], new Intent()
@@ -103,6 +118,14 @@
                     && ((Spinner) apply.findViewById(R.id.apply_country)).getAdapter() != null);
             assertEquals(View.GONE, apply.findViewById(R.id.apply_camea).getVisibility());
             assertEquals(str(app, "cardId"), text(apply, R.id.apply_id));
+            // Clearing the name shows that the loaded form is still validated: the toast comes
+            // back and the task stays returned until the name is given again.
+            type(apply, R.id.apply_name, "");
+            click(apply, R.id.apply_finish);
+            waitForToast("姓名不能为空");
+            assertFalse(apply.isFinishing());
+            assertEquals("update", str(task, "state"));
+            type(apply, R.id.apply_name, str(app, "homeName"));
             type(apply, R.id.apply_phone, "13500000000");
             // The toast is reset so the success toast found next comes from this submit, not from
             // the previous form's.
@@ -111,8 +134,17 @@
             waitForToast("提交成功");
             assertTrue(apply.isFinishing());
             assertEquals("13500000000", str(app, "phone"));
-            assertEquals("running", str(task, "state"));
-            assertEquals("乡镇审核岗", str(task, "assigneeRole"));
+            // The saved application is updated in place and its task resumed; nothing new is filed.
+            assertEquals(appsBefore, rows("applications", "homeName", str(app, "homeName")).size());
+            assertEquals(tasksBefore, rows("tasks", "processInstanceId", processInstanceId).size());
+            assertEquals(typeBefore, str(app, "type"));
+            assertRunningAtTownReview(task);
         }
     }
+
+    /** Checks that a task is running and waits on the town review role. */
+    private static void assertRunningAtTownReview(JsonObject task) {
+        assertEquals("running", str(task, "state"));
+        assertEquals("乡镇审核岗", str(task, "assigneeRole"));
+    }
 }
